When the privacy settings dialog layout drifts from what its binding expects, binding stops at the first missing text view and reports only that one. If two or more ids were renamed or dropped, whoever fixes the layout has to find them one per crash. A root of the wrong type fails with a bare ClassCastException that does not say which layout or class is involved. The binding should report every missing required view in a single failure and explain a wrong root type clearly. The exception types, the single-view message and the checking order should stay as they are.

Today bind looks up four AppTextView children by id: bind_phone, bind_email, first_text and text_ten. It then checks the results one at a time and hands the first null to missing, which resolves that id's resource name and throws a NullPointerException. Because the checks stop at the first null, any later gap stays hidden. The comment in bind says so outright: a missing bind_phone is reported even when later ids are also missing. After that, the root is cast straight to DrawableLinearLayout. If the layout's top element is something else, the cast fails with the platform's generic ClassCastException text and nothing about this binding.

Take a layout where bind_email and text_ten are both gone. Today the first failure reads "Missing required view with ID: " followed by a name ending in id/bind_email. Once that view is restored, the next run fails again, this time ending in id/text_ten. Under the new behaviour one run throws "Missing required views with IDs: " followed by both resolved names, ending in id/bind_email and id/text_ten, joined by ", " in field order. For a layout missing only text_ten the message stays exactly as it is today, "Missing required view with ID: " plus the name ending in id/text_ten. Anything that matches on that text keeps working.

The cause is structural. Each id is written out twice, in the lookup and in the argument to missing, so collecting all the failures by hand would mean a growing chain of conditions. I am turning the four ids into one private static int array in field order. bind loops over it, stores each found view in a local array and records every id that comes back null. Only after all four lookups does it decide to fail. missing then takes the list of absent ids instead of a single int. It resolves each through rootView.getResources().getResourceName and joins the names with ", ". It picks the singular prefix when exactly one id is absent and the plural prefix otherwise. It still always throws a NullPointerException, so its FourTextBinding return type and the "return missing(...)" call shape stay as they are. This needs java.util.ArrayList and java.util.List, so those imports come in.

I considered keeping the four named locals and four separate if statements that append to the list. That keeps the ids visible next to the fields but duplicates the id list yet again, which is the kind of repetition that let the first-null behaviour set in. The array keeps one source of truth for the order. A short comment in bind ties the array positions to textOne through textFour, replacing the comment that described the old mapping. The constructor call then takes texts[0] through texts[3], which matches that order.

For the root type, I keep the check after the missing-view check. Today a layout with both a missing text and a wrong root reports the missing text first, and I do not want to change which failure wins. The new check uses instanceof and throws a ClassCastException that names dialog_setting_privacy, the expected DrawableLinearLayout and the actual class name of rootView. The exception type is unchanged, so any caller catching ClassCastException still catches it. Only the message becomes useful. rootView cannot be null at that point. A null root would leave every lookup empty and fail in missing through getResources, which is also what happens today.

One edge worth noting is a view that exists under a required id but is not an AppTextView. The cast inside the loop throws ClassCastException right away, just as the cast in the old lookups did, and it does so before any null is reported. That ordering is the same as now, because the old code also did all four casts before the first null check.

The javadoc on missing currently says the message carries "the resolved resource name" and gives the text_ten example. It needs to describe the singular and plural forms instead. The class header says bind throws "on the first one that is absent". That becomes false, so it should say the exception names every absent view. The javadoc on root says the layout must be a DrawableLinearLayout "or binding fails with ClassCastException". That stays true but should mention that the message now names the actual class and that the check runs after the texts are found.

Callers are not affected on the success path. PrivacyDialog inflates through the no-argument-parent inflate and reads textOne, textTwo and textThree. Those fields, the constructor, both inflate overloads and bind's signature are untouched, so a valid layout produces an identical binding. Only failure messages change, and only when two or more ids are missing or the root type is wrong.

A test should cover three cases. First, a root holding all four AppTextViews binds, with each field pointing at the view with the matching id. Second, a root missing only text_ten throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/text_ten. Third, a root missing bind_email and text_ten throws once, with the plural prefix and both names in that order. Further cases should cover a complete set of texts under a plain LinearLayout root, which should throw ClassCastException with DrawableLinearLayout in the message, and a wrong root that is also missing a text, where the NullPointerException should still come first.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the views of the dialog_setting_privacy layout: a DrawableLinearLayout root
  * with four required text views. inflate creates the tree and hands it to bind. bind finds the
- * four texts by id and throws a NullPointerException on the first one that is absent, so every
- * field it sets is non-null.
+ * four texts by id and throws a single NullPointerException naming every one that is absent, so
+ * every field it sets is non-null.
  */
 package app.binding;
 
@@ -17,16 +17,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FourTextBinding implements ViewBinding {
     /**
-     * bind casts the root to DrawableLinearLayout, so the layout's top element must be that type
-     * or binding fails with ClassCastException.
+     * bind checks the root is a DrawableLinearLayout once all required texts are found, so the
+     * layout's top element must be that type or binding fails with a ClassCastException naming
+     * the actual root class.
      */
     public final DrawableLinearLayout root;
     public final AppTextView          textOne;
     public final AppTextView          textTwo;
     public final AppTextView          textThree;
     public final AppTextView          textFour;
+
+    /**
+     * Ids of the required texts, in the same order as the fields textOne to textFour.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bind_phone, R.id.bind_email, R.id.first_text, R.id.text_ten
+    };
 
     /**
      * Takes the views already found and stores them unchecked; bind is the path that validates
@@ -61,29 +72,41 @@
     }
 
     public static FourTextBinding bind(View rootView) {
-        // Ids map to fields in this order: bind_phone to textOne, bind_email to textTwo,
-        // first_text to textThree and text_ten to textFour.
-        AppTextView textOne   = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.bind_phone);
-        AppTextView textTwo   = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.bind_email);
-        AppTextView textThree = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.first_text);
-        AppTextView textFour  = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.text_ten);
+        // REQUIRED_IDS maps to fields in this order: bind_phone to textOne, bind_email to
+        // textTwo, first_text to textThree and text_ten to textFour.
+        AppTextView[] texts = new AppTextView[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            texts[i] = (AppTextView) ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (texts[i] == null) missingIds.add(REQUIRED_IDS[i]);
+        }
 
-        // A missing bind_phone is reported even if later ids are also missing, because the checks
-        // stop at the first null.
-        if (textOne   == null) return missing(rootView, R.id.bind_phone);
-        if (textTwo   == null) return missing(rootView, R.id.bind_email);
-        if (textThree == null) return missing(rootView, R.id.first_text);
-        if (textFour  == null) return missing(rootView, R.id.text_ten);
+        // Every absent id is collected before failing, so one exception names all of them in
+        // field order.
+        if (!missingIds.isEmpty()) return missing(rootView, missingIds);
 
-        return new FourTextBinding((DrawableLinearLayout) rootView, textOne, textTwo, textThree, textFour);
+        if (!(rootView instanceof DrawableLinearLayout)) {
+            throw new ClassCastException("Root view of dialog_setting_privacy must be a "
+                    + "DrawableLinearLayout but was " + rootView.getClass().getName());
+        }
+
+        return new FourTextBinding((DrawableLinearLayout) rootView, texts[0], texts[1], texts[2], texts[3]);
     }
 
     /**
-     * Always throws; the message carries the resolved resource name, for example ending in
-     * id/text_ten when the last check fails.
+     * Always throws; the message carries the resolved resource names. A single absent view keeps
+     * the singular form, for example ending in id/text_ten; several are joined with ", " in field
+     * order after the plural form.
      */
-    private static FourTextBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static FourTextBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
